The full-screen button can be read and set from outside without a tap being reported, but the group-pin button cannot. Its on/off state and colours change only inside its own tap handler, so a screen that turns pin grouping on or off by itself leaves the button showing the wrong state, and the next tap then reports the wrong value. Give the group pin the same outside control, with taps looking and reporting as they do today. Both buttons should also use one rule for what counts as off: a tag that is not a Boolean currently reads as off from outside but as on when tapped.

The two toggles in this row are built the same way but are not equally usable from outside. Each keeps its state in the tag of its container view. For the full-screen button there is a reader, `isFullScreenTapped`, and a pair of update methods that set the tag and the icon together. The group pin has neither: its tag and both tints are written only inside the click listener on `groupPinContainer`.

That matters whenever the grouping changes by some route other than a tap. The map screen already sets the full-screen icon through the update methods and reads the state back, so keeping a button in step with the screen is an established need here. For the group pin, the screen would have to write the tag and tints through the binding itself and copy the colour choices, or simulate a click, which also calls `onTapGroupPin` and reports a tap that nobody made.

Take a screen that switches grouping on by itself while the button is untouched, so the tag is null. The button still shows its off look. The next tap is meant to turn grouping off, but the present handler sees null, paints the pin as on, sets the tag to true and calls `onTapGroupPin(true)`. With the new lines the screen calls `updateGroupPin(true)` first, which sets the tag to true and applies the primary background and white icon without calling the listener. The next tap then computes `isOn` as false, restores the container background and primary icon, and calls `onTapGroupPin(false)`.

There is a second, smaller disagreement in the same state handling. The comment on `isFullScreenTapped` says that a non-Boolean tag reads as false and that this matches the click handler's off state. The first half is true because of the `as? Boolean` cast, but the second half is not. The handler tests `it.tag == null || it.tag == false`, and a String tag satisfies neither comparison. With a tag of "x", `isFullScreenTapped` returns false while a tap takes the branch for a button that is already on. The group-pin handler has the same test, so a new reader written with the safe cast would repeat the mismatch there.

I therefore want one private function, `isToggledOn`, that takes the container and applies the safe cast, with both handlers and both readers going through it. For null, false and true it gives the same answer as the present handler test, so ordinary taps behave as before. Only a non-Boolean tag changes: it now counts as off when tapped, which is what the existing comment already promises. Such a tag is probably never set in practice, since the update code here writes only Booleans, but the shared rule costs nothing and keeps the comment honest. I pass the view as a parameter instead of writing an extension on `View`, because this class is itself a view with its own `tag`, and an explicit `toggle.tag` leaves no doubt about which one is read.

For the setter I considered copying the full-screen shape, with one method for on and another for off. The group pin has two tints and a tag to write in either case, so two methods would duplicate those assignments, and a single method with a Boolean keeps them in one place. It also fits the tap handler well: the handler works out the new state once, passes it to `updateGroupPin`, and gives the same value to the listener. The existing full-screen methods keep their names and behaviour because the map screen calls them.

The order inside a tap needs care. Today the tints and the tag are both written before `onTapGroupPin` runs, so a listener that looks at the button during the callback finds the new state. Calling `updateGroupPin(isOn)` before the listener preserves that, and `isGroupPinTapped` returns the new value if it is called from within the callback. I also keep the colour lookups as they are, including `colorInt` for the primary background and `getColor` for the other three, and I resolve them with the context of the container that the handler uses now, so the resulting colours do not shift.

Setting the state the button already has is harmless, since the method writes the same tag and the same tints again. Calling `updateGroupPin(false)` on a fresh button changes the tag from null to false, and both mean off. It also applies the tints that a tap uses for off, which are probably the same as the ones the layout starts with, though that should be checked against the layout. The method touches views, so it belongs on the main thread like the other update methods.

The comment at the top of the file describes which methods sync which button, and it mentions only the full-screen ones, so it has to cover the group pin as well. I also want it to say that a tag which is not a Boolean means off, because that is now true for every reader of the state. `updateGroupPin` needs its own comment stating that the listener is not called, since that is the property a caller relies on.

A test should pin down that `updateGroupPin(true)` makes `isGroupPinTapped` return true without any call to `onTapGroupPin`, and that the following tap reports false. It should also check that two taps on a fresh button report true and then false. A last case should put a String in each container's tag and confirm that the reader returns false and that the first tap reports true, for both toggles.

@@ -1,16 +1,18 @@
 /*
  * Builds a row of map control buttons as a LinearLayout that inflates its binding into itself and
  * forwards each tap to a MapActionClickListener. The full-screen and group-pin buttons are
- * toggles. Each keeps its on/off state in its container view's tag, where null or false means off.
- * The search and current-location buttons only forward taps. isFullScreenTapped and the two
- * updateSwitchViewIcon methods read and write the same full-screen tag, so outside code can sync
- * the icon without the listener being called.
+ * toggles. Each keeps its on/off state in its container view's tag, where anything but true means
+ * off. The search and current-location buttons only forward taps. isFullScreenTapped and the two
+ * updateSwitchViewIcon methods read and write the same full-screen tag, and isGroupPinTapped and
+ * updateGroupPin do the same for the group-pin tag, so outside code can sync either button without
+ * the listener being called.
  */
 package com.zoho.crm.ui.mmi.crmmapsdk.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.example.crmfocaslibrary.color.CRMFocasColor
 import com.example.crmfocaslibrary.drawable.CRMFocasDrawable
@@ -34,7 +36,7 @@
             // A missing tag on the first tap counts as off. The update method flips the tag and
             // icon before the listener is told, so the first tap sets the tag to true and reports
             // true.
-            if (it.tag == null || it.tag == false) {
+            if (!isToggledOn(it)) {
                 updateSwitchViewIconToCollapse()
                 mapActionClickListener.onTapExpandOrCollapse(true)
             } else {
@@ -44,25 +46,11 @@
         }
 
         mapActionBinding.groupPinContainer.setOnClickListener {
-            // Off turns the pin to a primary background with a white icon and sets the tag to
-            // true. On turns it back to a container background with a primary icon and sets the
-            // tag to false.
-            if(it.tag == null || it.tag == false) {
-                mapActionBinding.groupPinContainer.backgroundTintList =
-                    ColorStateList.valueOf(CRMFocasColor.sys_primary_default.colorInt(it.context))
-                mapActionBinding.groupPin.imageTintList =
-                    ColorStateList.valueOf(CRMFocasColor.sys_white.getColor(it.context))
-                it.tag = true
-                mapActionClickListener.onTapGroupPin(it.tag == true)
-            } else {
-                mapActionBinding.groupPinContainer.backgroundTintList =
-                    ColorStateList.valueOf(CRMFocasColor.sys_container_primary.getColor(it.context))
-                mapActionBinding.groupPin.imageTintList =
-                    ColorStateList.valueOf(CRMFocasColor.sys_primary_default.getColor(it.context))
-
-                it.tag = false
-                mapActionClickListener.onTapGroupPin(it.tag == true)
-            }
+            // The tag and colors are updated before the listener is told, so the listener already
+            // sees the new state.
+            val isOn = !isToggledOn(it)
+            updateGroupPin(isOn)
+            mapActionClickListener.onTapGroupPin(isOn)
         }
 
         mapActionBinding.currentLocation.setImageDrawable(context.getDrawable(Icons.CURRENT_LOCATION_ICON))
@@ -81,7 +69,11 @@
     /**
      * A missing or non-Boolean tag reads as false, which matches the click handler's off state.
      */
-    fun isFullScreenTapped() = (mapActionBinding.fullScreenIconContainer.tag as? Boolean) ?: false
+    fun isFullScreenTapped() = isToggledOn(mapActionBinding.fullScreenIconContainer)
+
+    fun isGroupPinTapped() = isToggledOn(mapActionBinding.groupPinContainer)
+
+    private fun isToggledOn(toggle: View) = (toggle.tag as? Boolean) ?: false
 
     fun updateSwitchViewIconToCollapse() {
         mapActionBinding.fullScreenIconContainer.tag = true
@@ -92,4 +84,26 @@
         mapActionBinding.fullScreenIconContainer.tag = false
         this.mapActionBinding.switchView.setImageDrawable(context.getDrawable(Icons.EXPAND_SCREEN_ICON))
     }
+
+    /**
+     * Shows the group pin as on (primary background, white icon) or off (container background,
+     * primary icon) and stores that state in the tag. The listener is not called, so outside code
+     * can match the button to a grouping it applied itself.
+     */
+    fun updateGroupPin(isOn: Boolean) {
+        val pinContainer = mapActionBinding.groupPinContainer
+        val backgroundColor = if (isOn) {
+            CRMFocasColor.sys_primary_default.colorInt(pinContainer.context)
+        } else {
+            CRMFocasColor.sys_container_primary.getColor(pinContainer.context)
+        }
+        val iconColor = if (isOn) {
+            CRMFocasColor.sys_white.getColor(pinContainer.context)
+        } else {
+            CRMFocasColor.sys_primary_default.getColor(pinContainer.context)
+        }
+        pinContainer.tag = isOn
+        pinContainer.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        mapActionBinding.groupPin.imageTintList = ColorStateList.valueOf(iconColor)
+    }
 }
